The file cipher can read and decrypt an encrypted file, but it has no way to write one. Callers must encrypt to a byte array and handle the file output themselves. I want a counterpart that encrypts given bytes straight into a named file, in the same layout that the existing file-decrypt path reads back.

Today the class is lopsided. On the read side, `decryptFileToStream` takes a file name and hands back a stream of plain bytes, and the rest of the program uses it as `cipher.decryptFileToStream(inputFileNameWithPath, cipherFileHasIVblockPrefix)`. On the write side, `encryptBytes` stops at a byte array, built through a `DataOutputStream` and returned by `toByteArray()`. Each caller that stores data must open its own file stream, write that array and close the stream. Each such caller is a chance to get the stream handling wrong, or to write something other than the exact IV-prefixed blocks that the read side expects.

I want a public `encryptBytesToFile(plainByteArray, fileFullName)` that calls `encryptBytes` and writes its result unchanged. I do not write block by block inside the `encryptBytes` loop. That would duplicate the block logic and could leave a half-written file if a later block failed. Encrypting fully first also means a crypto exception is thrown before the target file is opened, so an existing file is not truncated. I wrap the output in a `DataOutputStream` over a `FileOutputStream`, to mirror the `DataInputStream` over `FileInputStream` pattern on the read side. The stream is closed in a `finally` block. The only new import is `java.io.FileOutputStream`. The `throws` list is the union of what `encryptBytes` and file I/O throw, so it matches the existing signatures.

For examples, a 5-byte input probably becomes one 16-byte IV followed by one 16-byte padded cipher block from `encryptBytes`. The file will then be exactly those 32 bytes. Reading it back with `decryptFileToStream(name, true)` should give the original 5 bytes. An empty input makes `encryptBytes` return an empty array, so the new method writes an empty file. That file probably decrypts back to nothing. Today neither case can be done through this class at all. The caller has to write the array itself.

Nothing existing changes: `encryptBytes`, `decryptBytes` and `decryptFileToStream` keep their behaviour, and the stored format is whatever `encryptBytes` already produces. A test should round-trip three inputs through a temporary file with the new method and `decryptFileToStream(..., true)`: an empty array, a short array, and one just over 1020 bytes. It should also check that the file length equals the length `encryptBytes` returns for the same input.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -345,4 +346,32 @@
 				
 				return outByteArrayStream.toByteArray();
 	}
+
+	/**
+	 * Encrypts the given bytes and writes them to the given file, replacing any existing content.
+	 * The whole array is encrypted before the file is opened, so a crypto failure leaves the file untouched.
+	 * The file reads back with decryptFileToStream(fileFullName, true).
+	 *
+	 * @param plainByteArray
+	 * @param fileFullName
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws InvalidParameterSpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public void encryptBytesToFile(byte[] plainByteArray, String fileFullName) throws IOException, InvalidKeyException,
+				InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException
+	{
+		byte[] cipherBytes = this.encryptBytes(plainByteArray);
+		DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(new File(fileFullName)));
+		try
+		{
+			dataOutputStream.write(cipherBytes);
+		}
+		finally
+		{
+			dataOutputStream.close();
+		}
+	}
 }
